The chat suggestion overlay is only reset when Escape is pressed while it has suggestions. The chat screen can close in many other ways: sending a message with Enter, running a command that opens another screen, or being replaced from elsewhere. In all of those cases the overlay's static state survives the screen. The next time chat opens, an old suggestion list or selection can still claim Up, Down, Tab or Enter before the overlay has caught up. Whenever the chat screen goes away, by whatever path, the overlay should start clean.

Today the mixin has two hooks. The TAIL hook on method_25394 draws ChatSuggestOverlay. The HEAD hook on method_25404 lets the overlay consume Down, Up, Tab and Enter while hasSuggestions() is true. The only call to ChatSuggestOverlay.reset() sits at the end of the key hook, in the Escape branch. It is reached only when Escape is pressed and the overlay currently reports suggestions. The overlay is used entirely through static calls, so its suggestion list and selection probably live in static state that outlives any one class_408 instance.

That makes the reset path too narrow. Suppose a player moves the selection with Down, then presses Enter. handleConfirm(field_2382) returns false, so the key falls through and the original handler sends the message and closes the screen. Nothing resets the overlay. The same holds when a typed command opens a different screen, or when something else replaces the chat screen. Under the present lines the overlay keeps whatever it had. When chat opens again, hasSuggestions() may still be true, and the key hook hands Down, Up, Tab and Enter to that leftover state. If the overlay rebuilds its list from the field during render, a stale selection position can still carry over. The Escape path closes the screen too, so Escape is one of many ways out, and the only one covered.

The place that sees every way out is the screen's removal callback, method_25432. The game calls it whenever the current screen is swapped out, whether the new screen is null or another screen. A HEAD injection there that calls ChatSuggestOverlay.reset() covers Enter-to-send, Escape, commands that open screens and external replacement alike. I considered resetting at the start of the render hook when the field is empty, or resetting in the key hook whenever Enter falls through. Both react to symptoms of one path. The removal callback names the actual event. Resetting on the screen's init is also wrong, because init probably runs again on window resize, and that would discard a selection the player is still using.

The new hook follows the file's conventions. It uses require = 0, so a target that does not resolve leaves the game untouched. Its body is wrapped in a try that swallows any Throwable, so a failing overlay cannot break closing the chat. The injection takes only the CallbackInfo, which is already imported. class_408 probably overrides method_25432 itself, since the chat screen has its own cleanup on close, but that still has to be checked. If it does not, require = 0 means the hook silently does nothing rather than crashing.

The Escape branch in the key hook stays. When the vanilla command suggestion list is open, Escape can be consumed by that list without closing the screen. The overlay's reset in that branch is then the only one that happens. When Escape does close the screen, the removal hook resets a second time, which is harmless because reset() is presumably idempotent. The comment on that branch needs to say this, so nobody removes it as redundant. The header comment says the mixin hooks two methods, and that becomes false. It has to describe three hooks and the reset-on-close behaviour.

Take the example of typing "/gi", pressing Down to move the selection, then pressing Enter when handleConfirm(field_2382) returns false. Under the present lines the screen closes, reset() never runs, and the overlay keeps its list and selected position into the next chat session. Under the new lines, removal runs reset(), so the next session starts with no suggestions. Every key falls through until the overlay builds fresh ones. With Escape pressed while suggestions are showing, both versions reset in the key hook. The new version also resets once more on removal, with the same visible result.

A test should open the chat screen and give the overlay suggestions. It should then close the screen through a path other than Escape, such as setting the current screen to null or to another screen, and check that hasSuggestions() is false afterwards. A second case should check that Escape consumed by the vanilla suggestion list still resets the overlay while the chat screen remains open. A third should check that an exception thrown from reset() during removal does not stop the screen from closing.

@@ -1,8 +1,9 @@
 /*
- * Hooks two methods of class_408 so that ChatSuggestOverlay draws after the class's own rendering
- * and gets first claim on Down, Up, Tab and Enter key presses while it has suggestions. Both hooks
- * are optional through require = 0 and swallow any Throwable, so a missing target or an overlay
- * failure leaves the original behaviour in place.
+ * Hooks three methods of class_408. ChatSuggestOverlay draws after the class's own rendering,
+ * gets first claim on Down, Up, Tab and Enter key presses while it has suggestions, and is reset
+ * whenever the screen is taken down, however it closes. All hooks are optional through
+ * require = 0 and swallow any Throwable, so a missing target or an overlay failure leaves the
+ * original behaviour in place.
  */
 package dev.elrerex.mixin.client;
 
@@ -56,9 +57,24 @@
                 return;
             }
             // Escape resets the overlay but is not consumed, so the original handler still
-            // receives it.
+            // receives it. If that handler closes the screen, the removal hook resets again,
+            // which is harmless; if Escape only dismisses the vanilla suggestion list, the screen
+            // stays open and this is the only reset.
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) ChatSuggestOverlay.reset();
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * The overlay keeps its suggestions between frames, so they must be dropped when the screen
+     * goes away. Escape alone does not cover sending a message with Enter, a command that opens
+     * another screen, or the screen being replaced from elsewhere; all of these pass through here.
+     */
+    @Inject(method = "method_25432", at = @At("HEAD"), require = 0)
+    private void cge$removed(CallbackInfo ci) {
+        try {
+            ChatSuggestOverlay.reset();
+        } catch (Throwable t) {
+        }
+    }
 }
